Text runs that contain numeric character references such as &#8217; or &#x2019; are written to the page as that literal markup, because only a few named entities are decoded. Numeric references should come out as the characters they stand for, so converted pages read correctly.

Run text goes through a chain of literal replacements that covers &lt;, &gt;, &nbsp;, &quot;, &copy;, &apos; and &amp;. Nothing there recognises a numeric reference, although text that still carries named entities probably carries numeric ones too. The damage goes beyond the visible string: the widths are parsed to substr.length(), so an undecoded reference also asks for more advances than the run really has glyphs. For the run it&#8217;s the present chain leaves all ten characters in place and the width parsing is given 10. With decoding, the string is it’s and the length is 4.

Adding one more replace to the chain cannot do this, since the character depends on the number. The order also matters. The ampersand is replaced last today so that escaped markup is not decoded twice, and a numeric reference can itself yield an ampersand. If numeric references were handled in a separate step before &amp;, then &#38;amp; would collapse to a bare ampersand instead of &amp;. I therefore resolve &amp; and the numeric forms together in a single left-to-right pass, after the other named entities. In that pass &amp;#65; still becomes &#65; and not A, exactly as now, and &#38;lt; becomes &lt;.

Some values need care. Literal newlines are dropped by the chain, so &#10; is dropped as well. Later drawing probably works one char at a time when widths exist, which would split a surrogate pair, so references above 0xFFFF stay as written, as do zero and lone surrogate values. The pattern also bounds the digits after any leading zeros, so the integer parsing cannot overflow. A reference without its semicolon is not matched and stays literal. &#169; does produce the copyright sign even though &copy; is still removed; I leave the named form alone because changing it would alter existing output.

A test should pin the decimal and hexadecimal forms of the same character, the two double-escape cases above, the dropped &#10;, and an untouched &#128512;. It should also check a run with per-glyph widths, where the decoded length decides how many advances are read. Text with no numeric reference gives the same string as before, because the new pass then only replaces &amp;.

@@ -62,6 +62,9 @@
 import com.aspose.python.pdf.operators.SetRGBColorStroke;
 import com.aspose.python.pdf.operators.ShowText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Holds the operator list for one page being built; construct it once per page, call addAnnotation
  * for each object in drawing order, then read getOperators.
@@ -165,9 +168,9 @@
         }
         for (TextRun run : textObj.getTextRuns()) {
             // Entities are decoded before the widths and heights are parsed, because both are
-            // sized to the decoded length. "&amp;" is replaced last, so
+            // sized to the decoded length. "&amp;" and numeric references are replaced last, so
             // "&amp;lt;" becomes "&lt;", not "<". Newlines and "&copy;" are dropped.
-            String substr = run.getText().replace("&lt;", "<").replace("&gt;", ">").replace("\n", "").replace("&nbsp;", " ").replace("&quot;", "\"").replace("&copy;", "").replace("&apos;", "'").replace("&amp;", "&");
+            String substr = decodeReferences(run.getText().replace("&lt;", "<").replace("&gt;", ">").replace("\n", "").replace("&nbsp;", " ").replace("&quot;", "\"").replace("&copy;", "").replace("&apos;", "'"));
             // Both arrays are parsed to the decoded length. Widths go through the matrix, heights
             // do not, and either may come back null, which picks the drawing path below.
             double[] MarkedGlyphsPathsWidth = FontUtils.parseTransformed(run.getDeltaX(), substr.length(), matrix);
@@ -223,6 +226,26 @@
             double[] xStartRef = {xStart};
             showChars(font, operators, xStartRef, yStart, pageRect, substr, 0, MarkedGlyphsPathsWidth);
         }
+    }
+
+    private static final Pattern characterReference = Pattern.compile("&(?:amp|#0*([0-9]{1,5})|#x0*([0-9a-fA-F]{1,4}));");
+
+    // Decodes "&amp;" and numeric references in one pass, so a decoded ampersand never starts another reference
+    private static String decodeReferences(String text) {
+        Matcher matcher = characterReference.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String decimal = matcher.group(1);
+            String hex = matcher.group(2);
+            int code = decimal != null ? Integer.parseInt(decimal) : hex != null ? Integer.parseInt(hex, 16) : '&';
+            // Newlines are dropped like literal ones.
+            String value = code == '\n' ? "" : String.valueOf((char) code);
+            // Text is drawn char by char, so anything that is not a single char stays as written.
+            if (code == 0 || code > 0xFFFF || Character.isSurrogate((char) code))
+                value = matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(decoded).toString();
     }
 
     // Splits the text into pieces at every vertical offset and writes each piece on its own line position
